The database tests never exercise sales broken down by variant. Every invoice line they build has no variant, so a closing report that merged a large juice with a small one would still pass. The upgrade test has the same gap: its version 2 file holds an invoice but no invoice lines, category or product, so nothing shows that past sales survive the upgrade. We want both covered: each variant totalled separately across the invoices of a period, by product and by category, and old sales still reported correctly after migrating. Existing checks must stay as they are.

The cause sits in the helper `linea`. It takes the invoice, product, name, price, discount and quantity, but passes `variante = null` to `DetalleFactura` whatever the caller wants. A test that builds its lines through it therefore cannot describe a sale with a variant, even though the entity has a field for one. For a till that sells sizes this matters, because the variant is part of what the closing report has to distinguish.

A concrete pair shows it. Take two units of Jugo at 8000 meant as the large size, and one at 5000 with 500 off meant as the small one. With the present helper both lines reach the table with a null variant, so the report probably folds them into one row of 3 units and 20500. With the variant passed through, I expect two rows: Grande with 2 units and 16000, Pequeño with 1 unit and 4500. A query that ignored the variant altogether would look fine in the first case and fail in the second.

I give `linea` a last parameter, `variante`, that defaults to null. Calls that leave it out keep building exactly the line they build today, so no other test has to move. The alternative is to construct `DetalleFactura` directly in the new case, but that repeats every field name for the sake of one and defeats the reason for having a helper.

The new case then sells Jugo in three forms on invoice 1: two Grande at 8000, one Pequeño at 5000 less 500, and one with no variant at 6000. The plain one is there on purpose. Null is easy to mishandle in grouping or in a join, and a line without a variant must remain its own row instead of disappearing or sticking to one of the sizes. Invoice 2 adds one more Grande, so that variant has to be summed across invoices and not merely copied from a single line.

The period deserves care too. I query from 1000 to 2000 and put invoice 1 at exactly 1000 and invoice 2 at 1999, so both belong. Invoice 3 sits at exactly 2000 with four Grande and must be left out. Invoice 4 is voided at 1500 with five Pequeño and must not count either. The right answer is Grande with 3 units and 24000, Pequeño with 1 and 4500, and the plain one with 1 and 6000. An inclusive upper limit would give 7 Grande, and counting the voided invoice would give 6 Pequeño, so each mistake produces its own wrong number.

I check the same sales through `vendidos` and through `vendidosPorCategoria`. The second has to reach the category by way of the product, and it could lose or merge variants on its own even when the first is right. All three rows should carry Bebidas there, with the same quantities and totals as the plain report.

I compare the rows as sets. How the queries order variants of one product is something I would still have to check, and this case is about grouping and not about order, so I do not want to fix an ordering by accident. A set would hide a row returned twice, though, so I also assert that each result has exactly three rows.

The upgrade test is the other half of the need. Its old file receives a table, a table item and invoice 7, worth 9000, and nothing else before the version is set to 2. It claims that rows are kept, yet there is no sale detail to keep. I add the category Bebidas, the product Jugo and two lines for that invoice: a Grande at 8000 with 500 off, and a Postre at 1500 with neither product nor variant. Their totals are 7500 and 1500, which add up to the 9000 the invoice already states.

After the upgrade I ask for sales by category over 0 to 1000, which includes the invoice's date of 700. The Grande must come back under Bebidas with 7500, and the Postre under Sin categoría with 1500. That one query needs the category, product and detail rows together, so it tells me more than reading each table separately, and it needs nothing beyond a query the tests already rely on. I do not add a row to the old table of variants, because the sale line carries the variant's name itself and I would have no reader to check that row with.

The invoice and its number stay untouched, so the check that the last number is 7 still means what it does now. The description of the upgrade test should mention that the sold detail is kept too, since that becomes part of what it promises. No new import is needed: sets come from the standard library, and everything else is already in use.

@@ -40,8 +40,14 @@
         transferencia = 0, medioPago = "efectivo", usuario = "Ana", fecha = fecha, anulada = anulada,
     )
 
-    private fun linea(facturaId: Long, productoId: Long?, nombre: String, precio: Long, descuento: Long, cantidad: Int) =
-        DetalleFactura(facturaId = facturaId, productoId = productoId, nombre = nombre, variante = null,
+    /**
+     * An invoice line; it has no variant unless the test names one.
+     */
+    private fun linea(
+        facturaId: Long, productoId: Long?, nombre: String, precio: Long, descuento: Long, cantidad: Int,
+        variante: String? = null,
+    ) =
+        DetalleFactura(facturaId = facturaId, productoId = productoId, nombre = nombre, variante = variante,
             precio = precio, descuento = descuento, cantidad = cantidad)
 
     /** Cobro y cierre: el número es el último (la caja suma 1); el período es [desde, hasta) y excluye anuladas. */
@@ -72,6 +78,47 @@
         )
     }
 
+    /** Cierre por variante: cada una suma aparte entre las facturas del período, sin contar las anuladas. */
+    @Test fun vendidosPorVariante() = runBlocking {
+        val db = AppDb.get(ctx)
+        val f = db.facturas()
+        val bebidas = db.catalogo().insertar(Categoria(nombre = "Bebidas"))
+        val jugo = db.catalogo().insertar(Producto(categoriaId = bebidas, nombre = "Jugo", precio = 6000))
+        // Invoice 1 falls exactly on the start of the period, which is included.
+        val uno = f.insertar(factura(1, fecha = 1000))
+        f.insertarDetalle(listOf(
+            linea(uno, jugo, "Jugo", 8000, 0, 2, variante = "Grande"),
+            linea(uno, jugo, "Jugo", 5000, 500, 1, variante = "Pequeño"),
+            linea(uno, jugo, "Jugo", 6000, 0, 1),
+        ))
+        val dos = f.insertar(factura(2, fecha = 1999))
+        f.insertarDetalle(listOf(linea(dos, jugo, "Jugo", 8000, 0, 1, variante = "Grande")))
+        // Neither of these counts: invoice 3 falls on the end of the period and invoice 4 is voided.
+        val tres = f.insertar(factura(3, fecha = 2000))
+        f.insertarDetalle(listOf(linea(tres, jugo, "Jugo", 8000, 0, 4, variante = "Grande")))
+        val anulada = f.insertar(factura(4, fecha = 1500, anulada = true))
+        f.insertarDetalle(listOf(linea(anulada, jugo, "Jugo", 5000, 500, 5, variante = "Pequeño")))
+
+        // Compared as sets because the order is not the point here; the size rules out repeated
+        // rows.
+        val vendidos = f.vendidos(1000, 2000)
+        assertEquals(3, vendidos.size)
+        assertEquals(
+            setOf(Vendido("Jugo", "Grande", 3, 24000), Vendido("Jugo", "Pequeño", 1, 4500), Vendido("Jugo", null, 1, 6000)),
+            vendidos.toSet(),
+        )
+        val porCategoria = f.vendidosPorCategoria(1000, 2000)
+        assertEquals(3, porCategoria.size)
+        assertEquals(
+            setOf(
+                VendidoCategoria("Bebidas", "Jugo", "Grande", 3, 24000),
+                VendidoCategoria("Bebidas", "Jugo", "Pequeño", 1, 4500),
+                VendidoCategoria("Bebidas", "Jugo", null, 1, 6000),
+            ),
+            porCategoria.toSet(),
+        )
+    }
+
     /** Salón, cuentas divididas y espejo: resumen de cada mesa (la vacía en cero), traslado de cuentas y borrados. */
     @Test fun mesasCuentasYEspejo() = runBlocking {
         val db = AppDb.get(ctx)
@@ -113,7 +160,7 @@
         assertTrue(db.espejo().hayDatos())
     }
 
-    /** Una base de la versión 2 pasa por las cinco migraciones, conserva sus filas y Room la acepta. */
+    /** Una base de la versión 2 pasa por las cinco migraciones, conserva sus filas (también el detalle vendido) y Room la acepta. */
     @Test fun migraDesdeLaVersion2() = runBlocking {
         // The old file is written at the path AppDb opens, before AppDb.get, so Room finds version
         // 2 and runs its migrations.
@@ -125,6 +172,11 @@
             v2.execSQL("INSERT INTO items_mesa VALUES (1, 1, NULL, 'Taco', NULL, 10000, 0, 2, NULL, 1, 1, 600, NULL)")
             // Row id 1 holds invoice numero 7 with fecha 700.
             v2.execSQL("INSERT INTO facturas VALUES (1, 7, 'Mesa 2', 9000, 0, 0, 9000, 0, 'efectivo', NULL, 0, 'Ana', 700, 0)")
+            // Its two lines add up to the 9000: 8000 − 500 for the Jugo and 1500 for the Postre.
+            v2.execSQL("INSERT INTO categorias VALUES (1, 'Bebidas', 0, 1)")
+            v2.execSQL("INSERT INTO productos VALUES (1, 1, 'Jugo', 6000, 1)")
+            v2.execSQL("INSERT INTO detalle_factura VALUES (1, 1, 1, 'Jugo', 'Grande', 8000, 500, 1)")
+            v2.execSQL("INSERT INTO detalle_factura VALUES (2, 1, NULL, 'Postre', NULL, 1500, 0, 1)")
             // Setting the SQLite user_version to 2 is what makes Room treat the file as version 2.
             v2.version = 2
         }
@@ -136,6 +188,13 @@
         assertFalse(db.facturas().factura(1)!!.reabierta)
         // ultimoNumero reads the numero column, not the row id.
         assertEquals(7L, db.facturas().ultimoNumero())
+        // This query needs the old category, product and detail rows together.
+        val vendidos = db.facturas().vendidosPorCategoria(0, 1000)
+        assertEquals(2, vendidos.size)
+        assertEquals(
+            setOf(VendidoCategoria("Bebidas", "Jugo", "Grande", 1, 7500), VendidoCategoria("Sin categoría", "Postre", null, 1, 1500)),
+            vendidos.toSet(),
+        )
         // bitacora and cuentas are not part of V2; writing and reading them shows the migrations
         // created them.
         db.bitacora().insertar(Movimiento(usuario = "Ana", cuenta = "Mesa 1", accion = "Agregó"))
